When assigning several dedicated spares to a pool fails, the error names only the first disk, although the request covers all of them. The error should identify every disk in the request, so administrators know which ones were not assigned. Single-disk errors should read as before.

One job covers the sparing request for all the disks, yet every failure is described with toBeSparedDisksId[0] and the pool ID. That holds for the four catch blocks around the service call and for the arguments given to handleSyncSingleTaskResult once the job exists. The first disk is not known to be the culprit; it is merely the one at index 0. Someone reading the error can reasonably conclude that the other disks were assigned.

Take disks whose IDs print as D1, D2 and D3, and a pool that prints as P1. Today the arguments are D1 and P1 whichever CI failure occurs; with the new lines they are "D1, D2, D3" and P1. With D1 alone, both versions give D1 and P1, so the single-disk case keeps its text. This is why I join the IDs by hand: Arrays.toString would put brackets around even a lone disk.

I keep two arguments in the same order rather than adding one per disk, because the message key is shared and its text probably has just two placeholders. Its wording may speak of a single disk, which still has to be checked, but a joined list remains readable there. The codes 6042 and 0 to 3, the exception types and the key stay as they are. A small private helper serves both the catch blocks and buildException, so a failure at submission and one found in the job result name the disks alike.

An empty array currently raises ArrayIndexOutOfBoundsException as soon as the arguments are built, hiding the real failure; the joined form is then an empty string. The comments that speak of the first disk's ID have to follow. Tests should pin the arguments for one disk and for three, in array order, through each of the four catches and through buildException. BLPool creates this task, so its callers notice only the longer disk argument when several disks are involved.

@@ -49,8 +49,7 @@
 	public CICIMJob[] invokeJob() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
-		// The map must hold a non-empty BLDisk array, because every error message below reads the
-		// first disk's ID.
+		// The map must hold a BLDisk array. Every error message below names all of its disks.
 		BLDisk[] blDisks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
 		BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
 		CICIMDiskID[] toBeSparedDisksId = new CICIMDiskID[blDisks.length];
@@ -83,29 +82,41 @@
 		} catch (CIUnavailableException e) {
 			// The second number tells the failure kinds apart: 1 unavailable, 2 unauthorized, 3
 			// unsupported and 0 any other CIException. All four share one message key, whose
-			// arguments are the first disk's ID and the pool ID.
+			// arguments are the IDs of all the disks and the pool ID.
 			throw new BLUnavailableException(6042,
 									1,
-		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ toBeSparedDisksId[0].toString(), poolID.toString()});
+		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ joinDiskIds(toBeSparedDisksId), poolID.toString()});
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(6042,
 									2,
-		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ toBeSparedDisksId[0].toString(), poolID.toString()});
+		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ joinDiskIds(toBeSparedDisksId), poolID.toString()});
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(6042,
 									3,
-		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ toBeSparedDisksId[0].toString(), poolID.toString()});
+		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ joinDiskIds(toBeSparedDisksId), poolID.toString()});
 		} catch (CIException e) {
 				// The general CIException catch comes last, so the more specific catches above are
 				// tried first.
 				throw new BLInternalException(6042,
 									0,
-		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ toBeSparedDisksId[0].toString(), poolID.toString()});
+		 "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR",new Object[]{ joinDiskIds(toBeSparedDisksId), poolID.toString()});
 		}
 
 		// Exactly one job is returned, and it covers the sparing request for all the disks.
 		return new CICIMJob[] { job };
 
+	}
+
+	// A failure concerns the whole request, so the error messages name every disk in it.
+	private static String joinDiskIds(CICIMDiskID[] diskIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < diskIds.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(diskIds[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -128,7 +139,7 @@
 			// The IDs are rebuilt from the same params entries as in invokeJob. Any BLException is
 			// stored through addException instead of being thrown.
 			handleSyncSingleTaskResult(ciJob, 6042,
-					"LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[]{ toBeSparedDisksId[0].toString(), poolID.toString()});
+					"LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[]{ joinDiskIds(toBeSparedDisksId), poolID.toString()});
 		} catch (BLException e) {
 			blEx = e;
 			addException(blEx);
